When the theater search field is emptied, the screen should go back to the search history. Today a blank text is still sent as a search, and its response decides whether the screen counts as empty. Drop the old results, and ignore responses to a text that is no longer in the field. While the field is blank, deleting or clearing history entries should also update the empty state.

`searchTheaters` stores the text in `query` and then always makes a request, even for a blank text. The activity forwards every query change to it, so emptying the field ends up here as well. `onSearchFieldFocused` already follows a different rule: while the query is blank, `searchHistory` alone decides between `EMPTY` and `DATA_AVAILABLE`. The two functions therefore disagree about who owns `loadState` when the field is blank, and the history only wins again at the next focus event.

Suppose the history holds two theaters, and the user types "par" and then empties the field. At present the second call builds `SearchAutocompleteConfig("theater", "")` and subscribes to the request. If the response is an empty list, `loadState` becomes `EMPTY` although two past searches are available. With the new behaviour the same call makes no request, sets `nearbySearchItem` to an empty list and sets `loadState` to `DATA_AVAILABLE`. A text of only spaces takes the same path, because the check is `isBlank`, as it already is in the focus handler.

Returning early is not enough on its own. The request for "par" may still be running when the field is emptied, and its `onSuccess` would then put the old results back and take over the state. I compare `query.value` with the `search` captured by that call and ignore the response when they differ. This also covers a slow response for "pa" that arrives after "par" has been typed. Cancelling the earlier subscription would be the other way, but it means keeping the result of `subscribe` between calls, and the comparison needs no extra state.

The history can also change while the field is blank. `deleteAnItem` and `clearHistory` alter `searchHistory` without touching `loadState`. With one stored theater and a blank query, deleting it today leaves `DATA_AVAILABLE` over an empty list; afterwards the state is `EMPTY`. I move the rule from the focus handler into a private function, `applyHistoryState`, and call it from all four places. It keeps the blank check inside, so deleting an entry while results for "par" are displayed still leaves the state to those results. For the focus handler the outcome is the same as now.

Tests should pin down that a blank text makes no request, empties `nearbySearchItem` and gives the state that matches the history, both with and without entries. A delayed response for "par" delivered after the field is emptied must change neither value, while a response for the current text must still be applied. Deleting the last entry should give `EMPTY` with a blank query and leave the state alone otherwise. One thing still has to be checked in the UI: it probably chooses between history and results from `query`, and the empty result list should suit that choice.

@@ -51,15 +51,27 @@
 
     override fun clearHistory() {
         searchHistory.clear()
+        applyHistoryState()
     }
 
     /**
      * The entry is removed from storage and from the visible list; the list removal matches by
-     * equals.
+     * equals. Removing the last entry while the query is blank makes the state EMPTY.
      */
     fun deleteAnItem(data: Theater) {
         SearchSharedPreferences.deleteFromHistory(data)
         searchHistory.remove(data)
+        applyHistoryState()
+    }
+
+    /**
+     * While the query is blank the state follows the history. With a non-blank query the state
+     * belongs to the search results, so it is left alone.
+     */
+    private fun applyHistoryState() {
+        if (query.value.isBlank()) {
+            loadState.value = if (searchHistory.isEmpty()) LoadState.EMPTY else LoadState.DATA_AVAILABLE
+        }
     }
 
     /**
@@ -71,18 +83,27 @@
         // this instance sees the new entries.
         searchHistory.clear()
         searchHistory.addAll(SearchSharedPreferences.getHistory(false).filterIsInstance<Theater>())
-        // With a non-blank query the state belongs to the search results, so it is left alone.
-        if (query.value.isBlank()) {
-            loadState.value = if (searchHistory.isEmpty()) LoadState.EMPTY else LoadState.DATA_AVAILABLE
-        }
+        applyHistoryState()
     }
 
+    /**
+     * A blank text makes no request: the previous results are dropped and the state follows the
+     * history again.
+     */
     fun searchTheaters(search: String) {
         query.value = search
+        if (search.isBlank()) {
+            nearbySearchItem.value = emptyList()
+            applyHistoryState()
+            return
+        }
         val params = SearchAutocompleteConfig("theater", search)
         autocompleteListVM.params = params
         autocompleteListVM.makeRequest().subscribe(object : BaseObserver<List<Any>>() {
             override fun onSuccess(t: List<Any>) {
+                // The query may have changed while the request was running; a late response must
+                // not replace what belongs to the current one.
+                if (query.value != search) return
                 nearbySearchItem.value = t.filterIsInstance<Theater>()
                 // The state follows the size of the raw response t, not of the filtered Theater
                 // list.
